The pattern heuristic always feeds a resource's entire content to the scanner, however large the resource is. For very large files, such as archives, disk images or logs, this makes one resource dominate scan time, and callers have no way to bound it. We want an optional per-resource limit on how many content bytes are examined. Once the limit is reached, scanning of that resource stops and a debug message says so. Existing construction with only a pattern table must keep scanning the whole content exactly as it does today.

Today `evaluate` returns early for anything that is not a `ContentResource` and for an empty `patternTable`. Otherwise it opens a `ContentBuffer`, builds a `RollingScanner`, calls `prepare` once, and then loops on `cb.read()`. Every chunk goes to `scanner.scan(cb, bytesRead)` until a read returns 0 or less, or throws. Nothing in that loop looks at how much has already been scanned, so the cost of one resource grows with its size and has no ceiling.

The need comes from the heuristic's own job. Pattern matching over content is the expensive part of this class. It is also a part whose cost, like that of reading the content chunk by chunk, depends on the resource. A caller configuring heuristics can pick the pattern table, but it cannot say "the first N bytes are enough". For many pattern sets the interesting signatures sit near the start of a file. Scanning hundreds of megabytes to the end only delays the rest of the scan.

I express the limit as a `long` byte count held in a public final field next to `patternTable`. That mirrors how the table itself is exposed. A named constant `UNLIMITED` with value 0 means "scan everything". The existing one-argument constructor delegates to a new two-argument constructor with that value, so every current caller keeps the current behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I considered checking `cb.getSize()` and skipping over-sized resources entirely. The debug block already reads that value. But skipping throws away the cheap, most useful prefix of a large file and turns a large file into a blind spot. Stopping once the scanner has seen a fixed number of bytes keeps the head of every file covered and bounds the work. I also considered stopping only after the chunk that crosses the limit. That would make the real bound depend on the buffer's chunk size, so I clamp the final chunk instead.

Inside the loop I track `scanned`, the total passed to the scanner so far. When a limit is set, each chunk is reduced to `Math.min(bytesRead, maxScanBytes - scanned)`. That count goes to `scanner.scan`. After the scan I add it to `scanned`. Once `scanned` reaches the limit I set `limitReached` and break, so no further `cb.read()` is issued. Because the loop breaks as soon as the limit is met, the remaining allowance is always positive when the minimum is taken. The clamp can therefore never pass zero or a negative count to the scanner. The cast to `int` is safe because the value is never larger than `bytesRead`.

One thing still has to be checked. The second argument of `RollingScanner.scan` probably means "examine this many bytes of the current chunk", which is how the loop already uses it with `bytesRead`. Passing a smaller count then scans only the head of the last chunk. If the scanner instead assumes the count always equals what the buffer just read, the clamp would need a different approach. So I will confirm this against the scanner before relying on it.

A worked example: take a limit of 10000, with `cb.read()` returning 4096 three times and then more. Under the present lines all chunks are scanned until end of input. Under the new lines the first two chunks are scanned in full, bringing `scanned` to 8192. The third is clamped to 1808. `scanned` becomes exactly 10000 and the loop stops without another read. With the one-argument constructor the same input behaves exactly as now. `maxScanBytes` is `UNLIMITED`, no clamping happens, and the loop ends only on a non-positive read or an exception.

Edge cases. A resource exactly as long as the limit will have `limitReached` set even though nothing was actually cut off. The loop cannot tell without one more read, and issuing that read just to find out would defeat the point. The debug message therefore says the limit was reached, not that content was dropped. A read failure still ends the loop through the existing `IOException` catch with the same warning. The limit-reached message is then not produced, because the flag is only set on the break path. The early returns for non-content resources and empty tables are untouched. An empty table still never opens the buffer.

Reporting the cut-off belongs to the feature. Someone debugging a miss on a large file must be able to see that only a prefix was examined. I add a separate `logger.isDebugEnabled()` guarded message, naming the resource URI, the bytes scanned and the limit. It goes before the existing diagnostics block, whose comment says nothing is logged there. Putting the message in that block would make its comment false. The class javadoc and the original constructor's javadoc also need a sentence about the limit and its default.

Nothing else in the program needs to change. The `instanceof ContainsPattern` check elsewhere still works. `RollingScanner.prepare` still receives the heuristic itself and may now also read the new field if it ever needs to. The priority passed to `PrioritizedHeuristic` stays 3 in the constructor that actually calls `super`.

A test should pin down several behaviours. First, a buffer returning chunks of known sizes with a limit between chunk boundaries: the scanner must receive exactly the clamped counts, and no read may occur after the limit. Second, a limit equal to a chunk boundary: that chunk is scanned in full and reading stops. Third, the one-argument constructor must scan the entire content just as before. Fourth, a negative limit must be rejected at construction. Fifth, a pattern placed only beyond the limit must not match, while one inside the limit still does.

@@ -18,7 +18,8 @@
 /**
  * Heuristic that scans the content of a resource against the patterns described by a
  * PatternTable. Resource must provide access to the file content in order
- * for the heuristic to be applied.
+ * for the heuristic to be applied. An optional byte limit bounds how much of each resource's
+ * content is fed to the scanner; by default the whole content is scanned.
  */
 public class ContainsPattern extends PrioritizedHeuristic implements IHeuristic {
     
@@ -29,16 +30,44 @@
     public static final Logger logger = LoggerFactory.getLogger(ContainsPattern.class);
 
     public final PatternTable patternTable;
+
+    /**
+     * Value of {@link #maxScanBytes} meaning the whole content of a resource is scanned.
+     */
+    public static final long UNLIMITED = 0L;
+
+    /**
+     * Maximum number of content bytes fed to the scanner per resource, or {@link #UNLIMITED}.
+     */
+    public final long maxScanBytes;
     
     /**
-     * Constructs a ContainsPattern heuristic with a {@link PatternTable}
+     * Constructs a ContainsPattern heuristic with a {@link PatternTable} that scans the whole
+     * content of each resource.
      * 
      * @param patternTable the table of patterns used to assess files against
      */
     public ContainsPattern(PatternTable patternTable) {
+        this(patternTable, UNLIMITED);
+    }
+
+    /**
+     * Constructs a ContainsPattern heuristic with a {@link PatternTable} that examines at most
+     * the given number of content bytes per resource.
+     * 
+     * @param patternTable the table of patterns used to assess files against
+     * @param maxScanBytes the maximum number of bytes to scan per resource, or
+     *                     {@link #UNLIMITED} to scan the whole content
+     * @throws IllegalArgumentException if maxScanBytes is negative
+     */
+    public ContainsPattern(PatternTable patternTable, long maxScanBytes) {
         // Same value that ContainsSequence passes to PrioritizedHeuristic.
         super(3);
+        if (maxScanBytes < 0) {
+            throw new IllegalArgumentException("maxScanBytes must not be negative: " + maxScanBytes);
+        }
         this.patternTable = patternTable;
+        this.maxScanBytes = maxScanBytes;
     }
 
     /**
@@ -71,17 +100,34 @@
             // context.
             scanner.prepare(this, contentResource, context);
 
-            // feed the content to the scanner chunk by chunk
+            // feed the content to the scanner chunk by chunk, up to maxScanBytes if limited
+            long scanned = 0;
+            boolean limitReached = false;
             try {
                 int bytesRead;
                 // The loop stops on any return of 0 or less, so a read that yields 0 bytes ends
-                // the scan just as end of input does.
+                // the scan just as end of input does. It also stops, without reading further,
+                // once the byte limit has been scanned.
                 while ((bytesRead = cb.read()) > 0) {
-                    scanner.scan(cb, bytesRead);
+                    int toScan = bytesRead;
+                    if (maxScanBytes != UNLIMITED) {
+                        toScan = (int) Math.min(bytesRead, maxScanBytes - scanned);
+                    }
+                    scanner.scan(cb, toScan);
+                    scanned += toScan;
+                    if (maxScanBytes != UNLIMITED && scanned >= maxScanBytes) {
+                        limitReached = true;
+                        break;
+                    }
                 }
             } catch (IOException ex) {
                 // A read failure ends the scan but is not fatal
                 logger.warn("Read failure while processing buffer " + contentResource.getUri(), ex);
+            }
+
+            if (limitReached && logger.isDebugEnabled()) {
+                logger.debug("Stopped scanning " + contentResource.getUri() + " after " + scanned
+                        + " bytes (scan limit " + maxScanBytes + " bytes reached)");
             }
 
             if (logger.isDebugEnabled()) {
